Received photos are uploaded as textures at whatever resolution the server sends. A phone or camera photo can easily be several megapixels, and the cache only limits how many photos it keeps (48), not how much texture memory they hold, so a gallery full of large photos can pin gigabytes of client memory. Photos should be scaled down on arrival to a sensible display size, keeping their aspect ratio, and the cache should also evict least recently used photos once the total size of its textures passes a budget. For large photos, the reported width and height become those of the scaled texture.

Right now `receive` decodes the JPEG with `ImageIO.read`, copies every pixel into a `NativeImage` of exactly `img.getWidth()` by `img.getHeight()`, registers it as a `DynamicTexture` and stores a `Photo(tex, w, h)`. After storing, it evicts while `CACHE.size() > MAX`, where `MAX` is 48. The only thing bounded is the entry count. Nothing looks at how large each entry is.

That is the cause of the problem. One photo of 4000 by 3000 gives a 12,000,000-pixel `NativeImage`, 48 MB at four bytes per pixel, plus whatever the uploaded GPU texture costs. Forty-eight of those add up to more than 2 GB before the count cap does anything. The screens that draw these photos are the chat, the photo viewer, the photo grid and the camera preview. They never need anything near that resolution, so nearly all of that memory is wasted.

I want two limits, because each covers a case the other misses. The first is a per-photo cap: any photo whose longer side is above `MAX_SIDE` (1024) is scaled down with its aspect ratio kept before it turns into a `NativeImage`. That bounds one entry at about a million pixels. The second is a pixel budget for the whole cache, `MAX_PIXELS`, set to 16 × 1024 × 1024 pixels (about 64 MB of RGBA). Eviction runs while the count is over `MAX` or the running pixel total is over the budget. With both limits, sixteen full-size photos or many more small ones can stay resident, and the count cap still applies as before.

The scaling can only happen on the client, in `receive`, since the server's protocol and stored JPEGs stay as they are. I use plain `java.awt`. I create a `TYPE_INT_RGB` `BufferedImage` of the target size and draw the source into it through a `Graphics2D` with bilinear interpolation and quality rendering hints, then dispose the graphics in a `finally`. RGB with no alpha fits, because the pixel loop already forces alpha to `0xFF`, and `getRGB` on an RGB image reports opaque pixels anyway. The existing loop then runs unchanged on the smaller image, and `w` and `h` are read after scaling, so the `NativeImage` and the `Photo` record both carry the texture's real size.

I compute the scale factor as `Math.min(MAX_SIDE / (double) w, MAX_SIDE / (double) h)` and clamp each rounded side to at least 1. For 4000 by 3000 the factor is min(0.256, 0.3413) = 0.256, which gives 1024 by 768. The stored `Photo` becomes `(tex, 1024, 768)` instead of `(tex, 4000, 3000)`, and the texture holds 786,432 pixels instead of 12,000,000. A very thin 5000 by 3 image gives 1024 by 1 because 3 × 0.2048 rounds to 1, not 1024 by 0, which `NativeImage` would reject. A photo that is already 800 by 600 comes back as the same instance with no copy, so small photos behave exactly as they do today.

Callers will notice that `width()` and `height()` now report the scaled size for large photos. Most likely they use these to keep the aspect ratio when fitting the picture into a box, and rounding keeps the ratio to within a pixel. The task asks for this difference, and I document it on the record so nobody reads those fields as the original camera resolution.

For the budget, I keep a static `cachedPixels` counter rather than summing `CACHE.values()` on every arrival. It must stay equal to the sum of `width * height` over the entries, so every place that changes `CACHE` has to update it. `CACHE.put` may replace an entry when the same id arrives twice. In that case I subtract the previous photo's pixels before adding the new ones. I do not release the previous texture, because it sits under the same `Identifier` that the new `DynamicTexture` was just registered at, and the texture manager replaces it on register. The eviction loop subtracts the evicted photo's pixels next to the existing `release` call. `clear()` resets the counter to zero next to `CACHE.clear()`.

The eviction loop gets a `CACHE.size() > 1` guard. Because the map is access-ordered, the photo just put, whether new or replaced, is the most recent entry and therefore the last one the loop reaches. The guard makes sure it never evicts the photo it just stored, even if one photo somehow exceeded the whole budget. Without the guard, the next `get` would send a request for that photo right away, it would be evicted again on arrival, and this would repeat forever. With `MAX_SIDE` at 1024, one photo cannot exceed the budget, so this is only a safeguard. The old comment about a 49th photo releasing exactly one texture is no longer accurate, because one large arrival can push out several small ones. I replace it with a comment that describes both conditions.

Here is an example. Suppose the cache holds 16 scaled photos of 1024 by 768 each, a total of 12,582,912 pixels, and a 17th of the same size arrives. The total becomes 13,369,344, which is under 16,777,216, so nothing is evicted, just as today. Now suppose the cache holds 21 photos of 1024 by 768 (16,515,072 pixels) and a 22nd arrives. The total becomes 17,301,504, which is over the budget, so the least recently used photo is released and the total drops back to 16,515,072. Under the present code, 22 photos at 4000 by 3000 would all stay resident at 264,000,000 pixels.

I also considered downscaling in stages, halving repeatedly, for better quality on very large sources. I chose not to. The photos show at small sizes on a phone screen, and a single bilinear pass is simple and clearly correct. I also considered letting the server send smaller JPEGs, but that would change a protocol the server depends on. The per-photo cap and the total budget together solve the memory problem without touching anything outside this class.

To test this, I would feed `receive` a generated 4000 by 3000 JPEG and check that `get` returns a `Photo` of 1024 by 768. A 600 by 400 JPEG should keep its size, and a 5000 by 3 JPEG should give 1024 by 1. A budget test would send enough large photos to exceed `MAX_PIXELS` and check that the earliest ones disappear, with a fresh request going out on the next `get`, while the count stays below 48. Calling `receive` twice for the same id should leave one entry counted once. After `clear()`, the accounting should start over from zero.

@@ -1,14 +1,17 @@
 /*
  * Fetches photos by id from the server on demand and holds the decoded images as registered
  * dynamic textures. get() returns a cached photo or sends a throttled request and returns null, so
- * callers poll it until receive() has decoded the JPEG, registered the texture and stored it. The
- * cache is access-ordered and capped, releasing the least recently used texture on overflow;
- * clear() releases everything and forgets pending requests.
+ * callers poll it until receive() has decoded the JPEG, scaled it down if it is oversized,
+ * registered the texture and stored it. The cache is access-ordered and capped both in entry count
+ * and in total texture pixels, releasing least recently used textures on overflow; clear()
+ * releases everything and forgets pending requests.
  */
 package nl.zendelia.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
@@ -38,6 +41,16 @@
 
     private static final int MAX = 48;
 
+    /** Longest side, in pixels, a photo texture may have; larger photos are scaled down. */
+    private static final int MAX_SIDE = 1024;
+
+    /** Total pixels the cached textures may hold together (four bytes each). */
+    private static final long MAX_PIXELS = 16L * 1024 * 1024;
+
+    /** Sum of width * height over the photos in CACHE. */
+    private static long cachedPixels;
+
+    /** width and height are those of the texture, after any scaling down to MAX_SIDE. */
     public record Photo(Identifier texture, int width, int height) {
     }
 
@@ -78,6 +91,7 @@
             if (img == null) {
                 return;
             }
+            img = fit(img);
             int w = img.getWidth();
             int h = img.getHeight();
             NativeImage ni = new NativeImage(w, h, false);
@@ -91,13 +105,19 @@
             Identifier tex = ZendeLia.id("dynamic/photo_" + id);
             Minecraft.getInstance().getTextureManager()
                     .register(tex, new DynamicTexture(() -> "Phone photo " + id, ni));
-            CACHE.put(id, new Photo(tex, w, h));
+            Photo previous = CACHE.put(id, new Photo(tex, w, h));
+            if (previous != null) {
+                // Same identifier: register() already replaced the old texture.
+                cachedPixels -= pixels(previous);
+            }
+            cachedPixels += (long) w * h;
             REQUESTED.remove(id);
-            // Drop the least recently used photos from memory.
-            while (CACHE.size() > MAX) {
-                // With MAX 48, storing a 49th photo releases exactly one texture, the eldest.
+            // Drop the least recently used photos until both the count and the pixel budget fit.
+            // The photo just stored is the most recent entry and always stays.
+            while (CACHE.size() > 1 && (CACHE.size() > MAX || cachedPixels > MAX_PIXELS)) {
                 var eldest = CACHE.entrySet().iterator().next();
                 Minecraft.getInstance().getTextureManager().release(eldest.getValue().texture());
+                cachedPixels -= pixels(eldest.getValue());
                 CACHE.remove(eldest.getKey());
             }
         } catch (Exception e) {
@@ -107,12 +127,40 @@
         }
     }
 
+    /** Scales img down so neither side exceeds MAX_SIDE, keeping the aspect ratio. */
+    private static BufferedImage fit(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        if (w <= MAX_SIDE && h <= MAX_SIDE) {
+            return img;
+        }
+        double scale = Math.min(MAX_SIDE / (double) w, MAX_SIDE / (double) h);
+        int nw = Math.max(1, (int) Math.round(w * scale));
+        int nh = Math.max(1, (int) Math.round(h * scale));
+        BufferedImage out = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(img, 0, 0, nw, nh, null);
+        } finally {
+            g.dispose();
+        }
+        return out;
+    }
+
+    private static long pixels(Photo p) {
+        return (long) p.width() * p.height();
+    }
+
     public static void clear() {
         // Release all textures before forgetting them.
         for (Photo p : CACHE.values()) {
             Minecraft.getInstance().getTextureManager().release(p.texture());
         }
         CACHE.clear();
+        cachedPixels = 0;
         REQUESTED.clear();
         REQUEST_TIME.clear();
     }
